On the one-shot path of BelnoNixLoader, reloading a casino page can throw away content the user already has. A failed fetch is treated like a page without sections, so it empties a page that was showing some. Recently played games can also be lost, because their loading starts before the page is published with empty game lists. After a failed fetch, a page that already has sections should keep them and their games, and promotions should be requested for those sections. Freshly loaded recently played games must not be blanked by the same load. A failed first load should still publish an empty page.

The one-shot path fetches the sections once, publishes them with empty game lists and then asks for promotions. Two steps in it can discard good content. The first is how the fetch result is read: the cast to SuccessState ends in `?.data ?: emptyList()`, so a failure and a page that truly has no sections become the same value. The second is the order: the SectionGamesLoader for a recently played section is launched before the state with the empty game lists is written.

Take the failure first, with pageId 3 and uiState already holding sections 7 and 9 for that page. If the fetch returns anything other than a SuccessState, `sections` is an empty list today. That list is published for page 3, so sections 7 and 9 disappear, and `loadPromotions` is called with an empty list as well. A short network problem is enough to turn a filled page into a blank one.

With the new lines the same input leaves `fetchedSections` null. The loop reads the current state, finds the list with 7 and 9 under page 3, assigns it to `sections` and breaks before it builds any new state. Nothing is written to uiState, so the games belonging to those sections stay too. `loadPromotions` then receives page 3 with sections 7 and 9.

The ordering problem needs a successful fetch. Suppose it returns section 7, flagged `isRecentlyPlayed`, and section 9. Today the loader is launched in `viewModelScope` and nothing waits for it, while this function goes on to prepare {7: [], 9: []}. If the loader puts games for section 7 into uiState before the function publishes, the publication replaces them with an empty list. Whether that happens depends on the dispatcher and on how fast the loader gets its data, which is probably why it is easy to overlook.

The `compareAndSet` loop does not protect against this. When the loader writes first, the comparison fails and the loop starts again from the newer state, but the empty game lists were computed once from `sections`, outside the loop. The retry therefore applies the same empty lists on top of the loader's result. I could merge the games found in the current state on each retry, but then the loop would have to decide which lists are fresh and which are left over from an earlier visit. Launching the loader after the loop has finished removes the conflict without any merging rule.

For the failure I keep the distinction as a nullable value instead of returning early right after the fetch. An early return would also skip a first load that fails, and such a page must still be published with an empty list, as it is now. It would also drop the promotions request, and something in the view model may depend on that request being made, which I would rather not find out by removing it. So `sections` falls back to an empty list, and only the loop may exchange it for the list the page already has.

The check for existing sections belongs inside the loop, because another writer may fill the page between two attempts. If the fetch fails, the first read finds no entry and `compareAndSet` then loses to a writer that has just added sections for the page, the next pass sees those sections and keeps them. A check made once before the loop would miss that and publish an empty list over them. The value passed to `loadPromotions` comes from the same read, so it matches what the page held at that moment.

The condition is that the fetch gave nothing and the page has an entry in `currentState.sections`. An entry that is an empty list counts as well: the page has already been published as empty, so there is nothing to gain from publishing it again. A successful fetch that returns an empty list is different, because `fetchedSections` is then not null. In that case the page really becomes empty, as it does today, even if it showed sections before.

I start the recently played loader only when the fetch succeeded. After a failure today the list is empty, so no loader runs, and a page that keeps its sections keeps its games as well, so it does not need one. The launch moves into a private function whose comment states the ordering requirement, since someone could otherwise move the call back up without noticing. The function still launches in `viewModelScope` with a fresh UUID and the same value 4, and at most one loader is started however many sections carry the flag. It runs ahead of the promotions call, so promotions cannot delay it.

`sections` has to become a `var` for this, which I accept because it is reassigned in exactly one place, immediately before the `break`. Several comments would become false and need new wording: the file header describes the loader as starting before publication, the note on the fetch says that every failure becomes an empty list, and the note on promotions speaks of a state that is always newly published. The KDoc on `invoke` should also mention what a failed repeat does, because that is what a caller will notice.

Tests should pin down four cases. A failed fetch for a page holding sections 7 and 9 leaves uiState equal to its earlier value and requests promotions with 7 and 9. A failed fetch for a page with no entry publishes an empty list. A successful empty result replaces existing sections. Finally, with a recently played section and a loader that delivers its games at once, those games are still in uiState when `invoke` returns, which is the case the present order can lose.

@@ -2,9 +2,10 @@
  * Loads a casino page's sections for CasinoGamesViewModel in one of two ways, chosen by variant.
  * Variant 0 streams sections from casinoRecentUseCase and hands each emission to
  * processSectionsByPage. Any other value fetches the sections once from casinoTagUseCase and
- * writes them into uiState itself. The one-shot path also starts a SectionGamesLoader for a
- * recently played section, publishes the sections with empty game lists, and then asks the view
- * model to load promotions for the page.
+ * writes them into uiState itself. The one-shot path publishes the fetched sections with empty
+ * game lists, then starts a SectionGamesLoader for a recently played section, and then asks the
+ * view model to load promotions for the page. If the fetch fails, a page that already has sections
+ * keeps them and their games; a page without an entry is published with an empty list.
  */
 package app.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Only 0 selects the collecting path; every other variant, not just 1, selects the one-shot
-     * fetch.
+     * fetch. Repeating the one-shot fetch for a page is safe: if the repeat fails, the sections the
+     * page already has stay in uiState.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -45,26 +47,16 @@
     }
 
     private suspend fun fetchAndApplySections(scope: CoroutineScope) {
-        // Any result that is not a SuccessState becomes an empty list, so the page is still
-        // published, just with no sections.
-        val sections = (
+        // Any result that is not a SuccessState becomes null, so a failed fetch stays distinct
+        // from a page that really has no sections.
+        val fetchedSections = (
                 this.viewModel.casinoTagUseCase.fetchBelnoNixByPage(
                     FetchBelnoNixByPageValue(this.pageId)
                 ) as? SuccessState<List<BelnoNixUI>>
-            )?.data ?: emptyList()
-        // Only the first section flagged isRecentlyPlayed gets a loader, launched in
-        // viewModelScope under a fresh UUID and not awaited here.
-        sections.firstOrNull { it.isRecentlyPlayed }?.let {
-            val uuid = UUID.randomUUID().toString()
-            this.viewModel.viewModelScope.launch {
-                SectionGamesLoader(
-                    this@BelnoNixLoader.viewModel,
-                    this@BelnoNixLoader.pageId,
-                    uuid,
-                    4
-                )(this)
-            }
-        }
+            )?.data
+        // If the fetch failed and uiState has no entry for the page either, the page is still
+        // published, just with no sections.
+        var sections = fetchedSections ?: emptyList()
         // Every section starts with an empty game list, e.g. sections 7 and 9 give {7: [], 9: []}.
         val emptyGamesBySectionId = sections.associate { section ->
             section.sectionId to emptyList<CasinoGameUI>()
@@ -72,6 +64,13 @@
         // Retry until the new state is applied atomically
         while (true) {
             val currentState = this.viewModel.uiState.value
+            // After a failed fetch, a page that already has an entry is left exactly as it is.
+            // This is checked on every attempt, as another writer may have just filled the page.
+            val keptSections = currentState.sections[this.pageId]
+            if (fetchedSections == null && keptSections != null) {
+                sections = keptSections
+                break
+            }
             // apply fills a copy of the current sections map, so the published map is never
             // mutated.
             val updatedSections = HashMap(currentState.sections).apply {
@@ -93,8 +92,30 @@
             // then rebuilds from the newer state rather than overwriting that change.
             if (this.viewModel.uiState.compareAndSet(currentState, newState)) break
         }
-        // Promotions are requested only after the new state is published, with the same sections
-        // list.
+        // The loader starts only after the empty game lists are published, so they cannot replace
+        // games it has already delivered. Kept sections still have their games and need no loader.
+        if (fetchedSections != null) {
+            startRecentlyPlayedLoader(fetchedSections)
+        }
+        // Promotions are requested last, with the sections that were published or kept.
         this.viewModel.loadPromotions(this.pageId, sections)
     }
+
+    /**
+     * Starts one SectionGamesLoader if any section is flagged isRecentlyPlayed. It is launched in
+     * viewModelScope under a fresh UUID and not awaited, so call this only after the page's empty
+     * game lists are in uiState.
+     */
+    private fun startRecentlyPlayedLoader(sections: List<BelnoNixUI>) {
+        if (sections.none { it.isRecentlyPlayed }) return
+        val uuid = UUID.randomUUID().toString()
+        this.viewModel.viewModelScope.launch {
+            SectionGamesLoader(
+                this@BelnoNixLoader.viewModel,
+                this@BelnoNixLoader.pageId,
+                uuid,
+                4
+            )(this)
+        }
+    }
 }
